Once a request is handed to this HTTP manager, nothing can stop it short of the activity's lifecycle. When lifecycle binding is switched off it cannot be stopped at all. A screen cannot drop a stale search or a superseded page load, and it cannot even ask whether a given method is still loading.

Callers should be able to stop the running requests of one method, or every request the manager started. Listeners should be told on the main thread, the same way lifecycle binding ends a request. Callers should also be able to check whether a method, or any request, is still in flight.

Today doHttpDeal(BaseApi, Observable) assembles the chain in a fixed order: retryWhen with RetryFunc, onErrorResumeNext with ErrorResumeFunc, an optional PayloadFunc map, subscribeOn and unsubscribeOn on the io scheduler, observeOn the Android main thread, and finally the optional rxlifecycle compose. Then either the sub-listener receives the chain, or the chain is subscribed with a ProgressSubscriber. That subscribe call returns nothing the manager keeps. The only thing that ever ends a request early is the rxlifecycle transformer, and it applies only when bindLifeCycle is true. The three-argument constructor exists precisely to turn that off, and a request built that way runs until the server answers or RetryFunc gives up.

So the gap is control over requests already started. A search box that fires one query per keystroke cannot drop the previous query. A page that reloads cannot abandon the older load. Nothing can ask whether a request for some method is still pending before it starts a duplicate. The manager knows each request's method name, because it already passes httpConfigure.getMethod() to the sub-listener, and that name is a natural key for cancelling. getMethod probably returns a String, since that is how it is handed to HttpOnNextSubListener alongside the chain.

One way is to capture the Disposable of every subscription and dispose it on demand. I prefer to end the chain with takeUntil on a signal owned by the manager. Disposing silently delivers no terminal event, so a ProgressSubscriber would probably never get the chance to dismiss whatever it shows. takeUntil completes the downstream instead, which is the same way the rxlifecycle transformer ends a chain. Listeners then see one consistent behaviour whichever mechanism stopped the request. takeUntil also works for the sub-listener path. There the manager never subscribes itself, so it would have no Disposable to hold.

I keep two serialized PublishSubjects. One carries a method name and is filtered per request against that request's own method. The other carries a single "stop everything" token. Each request gets two takeUntil steps, one per subject, so there is no need to merge streams of different types. The subjects are serialized because cancel may be called from any thread, and a raw subject must not receive concurrent onNext calls.

Placement matters. I put the cancel steps after subscribeOn and unsubscribeOn but before observeOn. When a signal fires, takeUntil disposes its upstream, and unsubscribeOn moves that disposal onto the io scheduler, so the network call is torn down off the main thread. The resulting onComplete still passes through observeOn, so listeners get it on the main thread no matter which thread called cancel. Placing takeUntil after observeOn would deliver onComplete on the caller's thread, which is wrong for a UI listener. The existing comment about io and main threads stays true, and a new comment explains the placement.

Counting in-flight requests is a separate concern from stopping them. I attach doOnSubscribe and doFinally to the outermost chain, after the lifecycle compose. That way the count covers the whole lifetime the listener sees, including an end caused by the lifecycle. doFinally runs exactly once per subscription, whether the chain completes, errors, or is disposed, so the count cannot drift. A HashMap from method name to Integer, guarded by synchronizing on the map itself, is enough here. HashMap accepts a null key, so requests without a method name are still counted.

The isNoSub branch returns before anyone subscribes, so such a request is never counted and never needs cancelling. That is correct, since it never runs. The sub-listener receives the chain with both the cancel steps and the counting already attached. Whenever it subscribes, it gets the same control the ProgressSubscriber path gets. I update the sub-listener comment to say so.

RxJava 2 subjects reject null items, so a null method name cannot be signalled. cancel(null) therefore does nothing. Requests whose method is null can still be stopped with cancelAll, and the javadoc states this. isRequesting(null) still answers correctly through the null map key. The filter compares the emitted name with equals on that non-null name, so a request with a null method never matches a named cancel.

PublishSubject does not replay. A cancel affects only requests already subscribed at the moment of the call. A request started right afterwards runs normally, which is what a caller who cancels and then immediately re-requests wants. The signals belong to one manager instance, so cancelling on one manager never touches another's requests. An engine that creates a single HttpManager and routes its HttpGetApi and HttpPostApi calls through it gets a single control point.

doHttpDeal(BaseApi) and doHttpBodyJsonDeal still return the observable straight from getObservable. Their javadoc already warns that subscribing to it again runs a separate request without retry, threading or lifecycle steps. That warning now has to mention that such a request is also out of reach of cancel and cancelAll. The class header comment gains a sentence about the new control. onAny stays as it is. When lifecycle binding is on, the rxlifecycle transformer already ends chains, and when it is off no observer is registered at all.

As an example, take a manager with bindLifeCycle false that has started a "login" request and a "userInfo" request, both waiting on the network. Today, cancel("login") is impossible, both run to the end, and isRequesting has no equivalent. With the new lines, cancel("login") fires the name signal. Only the login chain's filter matches, so its upstream is disposed on io and onComplete reaches its listener on the main thread. doFinally then drops the login count to zero, and isRequesting("login") answers false, while isRequesting("userInfo") and isRequesting() still answer true. A following cancelAll ends userInfo the same way, and isRequesting() turns false once its doFinally runs.

For a second example, take a request that errors before any cancel. doFinally runs after the error, so the count falls back. A later cancel of that method finds no matching chain and does nothing. The listener sees only the error it already received.

A test should pin down several things. A cancelled request produces onComplete and no onNext. A name cancel leaves other methods running. cancelAll stops everything, including a request with a null method. The count returns to zero after completion, error, cancel and lifecycle end alike. A request subscribed after a cancel is unaffected. Completion after a cancel issued from a background thread arrives on the main thread.

@@ -4,7 +4,8 @@
  * timeout and flag values. doHttpDeal(BaseApi, Observable) adds retry, error recovery, optional
  * payload mapping, io/main threading and optional lifecycle binding. It then hands the chain to
  * whichever listener the constructor set. The activity is held softly, and the listeners are
- * cleared on ON_DESTROY.
+ * cleared on ON_DESTROY. Requests that are still running can be stopped per method name or all
+ * at once, and the manager can report whether a method still has a request in flight.
  */
 package com.garbezo.xiaoba.life.http;
 
@@ -32,11 +33,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -70,6 +79,23 @@
      * Disk cache shared by every client from getBodyJsonRetrofit, opened once for the directory.
      */
     private static Cache bodyJsonCache;
+
+    /**
+     * Emits a method name to stop every running request of that method started by this manager.
+     * Serialized because cancel may be called from any thread.
+     */
+    private final Subject<String> cancelMethodSignal = PublishSubject.<String>create().toSerialized();
+
+    /**
+     * Emits to stop every running request started by this manager, whatever its method name.
+     */
+    private final Subject<Boolean> cancelAllSignal = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Number of subscribed, unfinished requests per method name. A null key counts requests
+     * without a method name. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Integer> inFlight = new HashMap<>();
 
     public HttpManager(BaseActivity baseActivity) {
         this.baseActivity = new SoftReference<>(baseActivity);
@@ -197,7 +223,11 @@
         mObservable = mObservable
                 //发生在io线程进行,网络请求在io线程
                 .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+        // The cancel steps sit before observeOn: the upstream is disposed on the io scheduler and
+        // the resulting onComplete still reaches the listeners on the main thread, whichever
+        // thread called cancel or cancelAll.
+        mObservable = bindToCancel(httpConfigure.getMethod(), mObservable)
                 //发生在主线程渲染ui
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -205,12 +235,15 @@
         if (bindLifeCycle && baseActivity != null && baseActivity.get() != null) {
             mObservable = bindToLifecycle(baseActivity.get(), mObservable);
         }
+        // Counting wraps the outermost chain, so a request stays in flight until its listener has
+        // seen the end, including an end caused by the lifecycle.
+        mObservable = trackInFlight(httpConfigure.getMethod(), mObservable);
         // With isNoSub the assembled chain is dropped here and nothing subscribes.
         if (httpConfigure.isNoSub()) {
             return;
         }
         // The sub-listener receives the assembled chain and the method name and does its own
-        // subscribing.
+        // subscribing; cancel, cancelAll and isRequesting cover that subscription as well.
         if (null != onNextSubListener) {
             onNextSubListener.onNext(mObservable, httpConfigure.getMethod());
         }
@@ -224,7 +257,8 @@
     /**
      * Returns the observable as getObservable produced it, not the chain built inside
      * doHttpDeal(BaseApi, Observable). Subscribing to it again runs a separate request without the
-     * retry, threading or lifecycle steps.
+     * retry, threading, lifecycle or cancel steps, so cancel and cancelAll do not reach it and
+     * isRequesting does not count it.
      */
     public Observable<String> doHttpDeal(BaseApi basePar) {
         Observable<String> observable = basePar.getObservable(getRetrofit(basePar, 1));
@@ -243,6 +277,46 @@
     }
 
     /**
+     * Stops every request of the given method that this manager started and that is still
+     * running. Each one completes without a result, and its listener gets onComplete on the main
+     * thread. Requests started afterwards are not affected. A null method stops nothing; use
+     * cancelAll for requests without a method name.
+     */
+    public void cancel(String method) {
+        if (null == method) {
+            return;
+        }
+        cancelMethodSignal.onNext(method);
+    }
+
+    /**
+     * Stops every request this manager started that is still running, in the same way as cancel.
+     */
+    public void cancelAll() {
+        cancelAllSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Whether a request of the given method, subscribed through this manager, has not finished
+     * yet. A null method asks about requests without a method name.
+     */
+    public boolean isRequesting(String method) {
+        synchronized (inFlight) {
+            Integer count = inFlight.get(method);
+            return count != null && count > 0;
+        }
+    }
+
+    /**
+     * Whether any request subscribed through this manager has not finished yet.
+     */
+    public boolean isRequesting() {
+        synchronized (inFlight) {
+            return !inFlight.isEmpty();
+        }
+    }
+
+    /**
      * Registers this manager so onAny can clear the listeners. The rxlifecycle transformer ends
      * the chain at the event paired with the current one, for example ON_DESTROY after ON_CREATE.
      */
@@ -250,6 +324,52 @@
         owner.getLifecycle().addObserver(this);
         LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(owner);
         return mObservable.compose(provider.<String>bindToLifecycle());
+    }
+
+    /**
+     * Ends the chain when cancel is called with this method name or when cancelAll is called.
+     * takeUntil completes the downstream instead of disposing it silently, as the lifecycle
+     * binding does. A null method only reacts to cancelAll.
+     */
+    private Observable<String> bindToCancel(final String method, Observable<String> mObservable) {
+        return mObservable
+                .takeUntil(cancelMethodSignal.filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String cancelled) {
+                        return cancelled.equals(method);
+                    }
+                }))
+                .takeUntil(cancelAllSignal);
+    }
+
+    /**
+     * Counts the request from subscription until it completes, errors or is disposed. doFinally
+     * runs once per subscription, so the count always falls back.
+     */
+    private Observable<String> trackInFlight(final String method, Observable<String> mObservable) {
+        return mObservable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        synchronized (inFlight) {
+                            Integer count = inFlight.get(method);
+                            inFlight.put(method, count == null ? 1 : count + 1);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (inFlight) {
+                            Integer count = inFlight.get(method);
+                            if (count == null || count <= 1) {
+                                inFlight.remove(method);
+                            } else {
+                                inFlight.put(method, count - 1);
+                            }
+                        }
+                    }
+                });
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
